BitmapV5Header spells out the same facts in several places. The position of the V5 block appears as bare numbers in a comment, in the length check and in each read, with nothing tying them together. The four V5 fields are also assigned one by one, separately, when parsing a buffer and when copying between headers. A slip in one spot would compile and quietly give a wrong or incomplete header. Please have the layout and the field assignment each stated once. Parsed values, the minimum buffer length, copy results and all existing signatures must stay as they are.

The constructor that takes a byte array passes it to super and then, if the array has at least 124 bytes, reads four unsigned 32-bit values at offsets 108, 112, 116 and 120 into intent, profileData, profileSize and reserved. The static copy method writes the same four fields again, from a source header to a destination header. Both are correct today. My concern is how many times they repeat the same knowledge, and how little would catch a mistake in one of the repetitions.

The layout is the first repetition. The numbers 108, 112, 116, 120 and 124 are not independent: each is the previous one plus four bytes, and the last is simply where the fourth field ends. The code never says so. The comment above the check restates the range as 108..123 and the minimum as 124, so the block is described once in prose, once in the condition and once more across the reads. If one of these drifted, the compiler would have nothing to say, and the comment would just become false.

The field list is the second repetition. The constructor and copy each enumerate intent, profileData, profileSize and reserved with their own assignments. If one line were missing from either list, the code would still build, and that field would keep whatever value it already had. For a destination header that has just been created, that means a silent zero, which is hard to trace back to its cause.

For the layout I want one literal position, the offset of intent, and one literal width of four bytes. Every other offset is derived from the one before it, and the required buffer size is derived from the offset of reserved. The arithmetic gives 108 + 4 = 112, then 116, then 120, and finally 124 for the size, which are exactly the numbers in use now. The length check then follows from the layout by construction. The constants stay private, since nothing outside the class needs them.

For the assignments I want a single private method that takes all four values and stores them, called by both the parsing constructor and copy. Its parameter list is what makes it worthwhile: leaving out a value at either call site becomes a compile error instead of a field that is quietly skipped. Being private, it cannot be overridden, so calling it from a constructor carries no risk of running subclass code on a half-built object.

I considered keeping the four values in a long array, which would turn parsing into a loop and copying into an array copy. It removes more repetition on paper, but every getter and setter would have to go through an index, and plain named fields read better than that. I also considered having copy call the public setters. Those can be overridden, so a subclass could change what copying does, and it would still leave two separate lists. The cost of my choice is that four parameters of the same type can be swapped without complaint, so I keep them in storage order at the declaration and at both calls.

Take a 124-byte buffer whose four reads yield 4, 124, 560 and 0. At present the condition 124 >= 124 holds, and the fields become intent 4, profileData 124, profileSize 560 and reserved 0. With the derived constants the comparison is still 124 >= 124, the reads happen at the same four offsets in the same order, and the shared method stores the same four numbers. Copying that header to a fresh one gives 4, 124, 560 and 0 both before and after.

Now take a 123-byte buffer. The condition is false today, none of the V5 fields is read, and all four stay at zero, while super has still been given the data. The derived size is also 124, so that buffer is treated the same way. Large values are safe too: the parameters are long, like the fields, so a read of 4294967295 arrives unchanged and does not turn negative.

Callers need no change. BmpImage calls copy with two BitmapV5Header arguments, and BitmapHeader uses both the byte array constructor and the one without arguments; those signatures all stay put. A null source or destination in copy still ends in a NullPointerException before anything is stored. The comment above the check does have to change, because it should describe the rule without carrying its own set of numbers.

A test should pin the boundary and the mapping. I would parse arrays of 123 and 124 bytes with a different value in each of the four slots, and expect zeros from the first and each value from its own getter in the second. The values must be distinct, because a swapped pair of arguments is the one mistake this shape still permits. A second test should copy such a header into an empty one and compare the same four getters.

@@ -6,6 +6,26 @@
  * Represents BMPv5 header.
  */
 public class BitmapV5Header extends BitmapV4Header {
+    /**
+     * The size, in bytes, of each V5 field. All of them are stored as unsigned 32-bit values.
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * The offset of the first V5 field, right after the V4 part of the header.
+     */
+    private static final int INTENT_OFFSET = 108;
+
+    // The remaining fields follow one another without gaps.
+    private static final int PROFILE_DATA_OFFSET = INTENT_OFFSET + FIELD_SIZE;
+    private static final int PROFILE_SIZE_OFFSET = PROFILE_DATA_OFFSET + FIELD_SIZE;
+    private static final int RESERVED_OFFSET = PROFILE_SIZE_OFFSET + FIELD_SIZE;
+
+    /**
+     * The size, in bytes, of the smallest buffer that holds every V5 field.
+     */
+    private static final int HEADER_SIZE = RESERVED_OFFSET + FIELD_SIZE;
+
     private long intent;
     private long profileData;
     private long profileSize;
@@ -24,15 +44,31 @@
      */
     public BitmapV5Header(byte[] data) {
         super(data);
-        // The V5 fields at offsets 108..123 are read only from buffers of at least 124 bytes.
+        // The V5 fields are read only from buffers that are long enough to hold all of them.
         // Shorter buffers still fill the V4 and info fields through super.
-        if (data.length >= 124) {
+        if (data.length >= HEADER_SIZE) {
             // All four values are unsigned 32-bit reads held in longs.
-            intent = ByteConverter.readUInt32(data, 108);
-            profileData = ByteConverter.readUInt32(data, 112);
-            profileSize = ByteConverter.readUInt32(data, 116);
-            reserved = ByteConverter.readUInt32(data, 120);
+            assignV5Fields(
+                    ByteConverter.readUInt32(data, INTENT_OFFSET),
+                    ByteConverter.readUInt32(data, PROFILE_DATA_OFFSET),
+                    ByteConverter.readUInt32(data, PROFILE_SIZE_OFFSET),
+                    ByteConverter.readUInt32(data, RESERVED_OFFSET));
         }
+    }
+
+    /**
+     * Assigns all four V5 fields at once. The parameters are in the order the fields are stored.
+     *
+     * @param intent      The rendering intent for bitmap.
+     * @param profileData The offset to profile data.
+     * @param profileSize The size, in bytes, of embedded profile data.
+     * @param reserved    The reserved.
+     */
+    private void assignV5Fields(long intent, long profileData, long profileSize, long reserved) {
+        this.intent = intent;
+        this.profileData = profileData;
+        this.profileSize = profileSize;
+        this.reserved = reserved;
     }
 
     /**
@@ -112,9 +148,10 @@
      * BitmapV4Header.copy, as initializeHeader does.
      */
     static void copy(BitmapV5Header source, BitmapV5Header destination) {
-        destination.intent = source.intent;
-        destination.profileData = source.profileData;
-        destination.profileSize = source.profileSize;
-        destination.reserved = source.reserved;
+        destination.assignV5Fields(
+                source.intent,
+                source.profileData,
+                source.profileSize,
+                source.reserved);
     }
 }
